A pressable that is switched off keeps the indication it had while it was on. The element hands the node one indication factory, and that choice does not depend on whether the element is enabled. I want an element to be able to carry a separate indication for its disabled state, including none at all, and the node should change over when it is turned on or off. Two elements that differ only in their disabled indication must not count as equal, and the printed form should show that indication when it differs. Code that supplies a single indication must keep working as it does now.

The element holds three values, the interaction source, the indication factory and the enabled flag, and each one travels to the node on its own. In e() the node is constructed with this.indicationNodeFactory whatever enabled says. In f() the factory comparison reads this.indicationNodeFactory too, so a new element that differs only in enabled gives the same factory as before. The comparison finds nothing to do, and recreate is not set from there.

So the enabled flag and the look are unrelated today. Turning the node off drops the recorded press, as the comment in that branch says, but nothing chooses another indication. A caller who wants a different look, or no indication at all, on a switched-off control has to pick the factory by hand each time an element is built and keep that pick in step with the flag passed beside it. The element already knows both facts, so it is the right place to join them.

I give the element a second factory for the disabled state and one small method, activeIndicationFactory(), that returns the factory matching enabled. Both e() and f() ask that method. The node still receives exactly one factory, as it does now, so it does not have to learn that two exist. That matters to me because the node's own handling of its factory can then stay as it is.

One alternative is to set recreate inside the branch that handles a change of enabled. I reject it for two reasons. It would rebuild the indication on every toggle, even when the factory is the same in both states, and it would still need some way to decide which factory to use. Choosing the factory first and leaving the existing equality check to decide on a rebuild gives the right answer in both cases.

Another alternative is to pass both factories to PressableNode and let it choose. That spreads the feature over two classes and puts the choice at a point where the node would have to watch its own flag. The element is compared and applied as a value, so making the choice there keeps it a plain function of the element's fields.

Existing callers matter most for compatibility. MotionDefaults and PressableComposable both build the element with three arguments, and several of those calls pass null as the factory. The three-argument constructor therefore stays and forwards indicationNodeFactory as the disabled factory as well. I do not let it forward null, because null has to mean "no indication while disabled", and forwarding it would silently strip the indication from every disabled element that supplies a factory today.

Take a node with source S, factory F and enabled true, and apply a three-argument element with S, F and enabled false. Under the present lines newFactory is F, which equals the node's factory, so no rebuild is asked for there. Under the new lines both fields hold F, activeIndicationFactory() returns F although enabled is false, and the comparison again finds no difference. The result is the same.

Now take the same node and an element with S, F, enabled false and a null disabled factory. The present class has no way to say this; with F as its only factory the node would keep F. Under the new lines newFactory is null, which differs from F, so the node's indicationFactory becomes null and recreate becomes true. The existing indication is then handed to N0 in the rebuild block. When an enabled element with the same two factories follows, newFactory is F again, it differs from null, and a rebuild is asked for once more.

The order of work inside f() is worth checking, because turning off now may do two things at once. The factory field on the node changes first, then the press is disposed in the enabled branch, and the indication itself is replaced only in the block at the end. So the old indication is still attached when disposePress runs and can probably still react to the press going away. I record that in a comment, since somebody could otherwise move the rebuild up beside the factory comparison.

A node without a source needs care as well. The existing comment says that an indication which is pending and does not exist yet is left for ensureIndication to build later. That rule now applies to whichever factory is in use. A sourceless node that has never built an indication therefore does not show its disabled one merely because it is turned off; it waits as the enabled one does. I keep this, because building early only for the disabled state would make two rules out of one. With a null factory ensureIndication probably builds nothing, and that has to be checked in the node, though an element with a null factory can already put the node in that position today.

Equality has to take in the new field. One could argue that two enabled elements differing only in their disabled factory behave alike at that moment, and compare just the factory in use. I prefer comparing both, because the element is a value and an element treated as equal could be kept while holding an outdated disabled factory. The cost is an occasional call to f() that finds the factory in use unchanged and asks for no rebuild on that account.

The hash follows equality. It folds the disabled factory in after the enabled one, with null counting as 0, and then passes the result on with 961 and enabled as before. With a source hash of 1 and a factory hash of 2, the first argument today is (31 + 2) * 31, which is 1023. For the same three-argument element it becomes (1023 + 2) * 31, which is 31775. The number changes, but equal elements still hash alike, and I see no reason for anyone to store it.

The printed form is something a person may read, so I leave it alone for elements with one factory. The disabled factory is printed after enabled only when it is not equal to the other one. A null disabled factory beside a real F is a difference, so it is printed as null, which is exactly the case a reader would want to notice. The trailing role and delay text is untouched.

A test should pin the compatible path first: a three-argument element toggled from enabled to disabled leaves the same indication instance on the node. Then it should cover a separate disabled factory in both directions, a null one that leaves no indication until the node is enabled again, and a node created already disabled, which must start with the disabled factory. A sourceless node toggled before any indication exists should still have none afterwards. Finally, two elements that differ only in the disabled factory must be unequal, and a three-argument element must equal a four-argument one given the same factory twice.

@@ -1,7 +1,12 @@
 /*
- * Modifier element for PressableNode. e() creates a node from the element's three values, and f()
- * brings an existing node in line with a new element. equals and hashCode cover those same three
- * values. f() works out from each changed field whether the press must be disposed and whether the
+ * Modifier element for PressableNode. e() creates a node from the element's values, and f() brings
+ * an existing node in line with a new element. equals and hashCode cover all four values.
+ *
+ * The element carries one indication factory for the enabled state and one for the disabled state.
+ * The node is only ever given a single factory, so e() and f() hand it the one that matches
+ * enabled. An element built without a separate disabled factory uses the same one in both states.
+ *
+ * f() works out from each changed field whether the press must be disposed and whether the
  * indication node must be rebuilt, and it rebuilds at most once, at the end.
  */
 package app.fling;
@@ -13,16 +18,35 @@
     public final z.k_2 interactionSource;
     public final v0 indicationNodeFactory;
     public final boolean enabled;
+    // Used in place of indicationNodeFactory while enabled is false; null means that a disabled
+    // node has no indication.
+    public final v0 disabledIndicationNodeFactory;
 
+    // One factory for both states, so a change of enabled alone never swaps the indication.
     public PressableElement(z.k_2 interactionSource, v0 indicationNodeFactory, boolean enabled) {
+        this(interactionSource, indicationNodeFactory, enabled, indicationNodeFactory);
+    }
+
+    // A null disabledIndicationNodeFactory is taken as given: it does not fall back to
+    // indicationNodeFactory.
+    public PressableElement(z.k_2 interactionSource, v0 indicationNodeFactory, boolean enabled, v0 disabledIndicationNodeFactory) {
         this.interactionSource = interactionSource;
         this.indicationNodeFactory = indicationNodeFactory;
         this.enabled = enabled;
+        this.disabledIndicationNodeFactory = disabledIndicationNodeFactory;
+    }
+
+    // The factory that matches the element's enabled value, the only one the node gets to see.
+    private v0 activeIndicationFactory() {
+        if (this.enabled) {
+            return this.indicationNodeFactory;
+        }
+        return this.disabledIndicationNodeFactory;
     }
 
     @Override
     public final p1.p_2 e() {
-        return new PressableNode(this.interactionSource, this.indicationNodeFactory, this.enabled);
+        return new PressableNode(this.interactionSource, activeIndicationFactory(), this.enabled);
     }
 
     @Override
@@ -34,7 +58,11 @@
             return false;
         }
         PressableElement pressableElement = (PressableElement) obj;
-        if (Intrinsics.areEqual(this.interactionSource, pressableElement.interactionSource) && Intrinsics.areEqual(this.indicationNodeFactory, pressableElement.indicationNodeFactory) && this.enabled == pressableElement.enabled) {
+        // Both factories count, including the one that is not in use at the moment.
+        if (Intrinsics.areEqual(this.interactionSource, pressableElement.interactionSource)
+                && Intrinsics.areEqual(this.indicationNodeFactory, pressableElement.indicationNodeFactory)
+                && Intrinsics.areEqual(this.disabledIndicationNodeFactory, pressableElement.disabledIndicationNodeFactory)
+                && this.enabled == pressableElement.enabled) {
             return true;
         }
         return false;
@@ -55,8 +83,10 @@
             pressableNode.interactionSource = newSource;
             recreate = true;
         }
+        // The factory in use depends on enabled as well, so an element that only turns the node on
+        // or off can still bring in another indication.
         v0 currentFactory = pressableNode.indicationFactory;
-        v0 newFactory = this.indicationNodeFactory;
+        v0 newFactory = activeIndicationFactory();
         if (!Intrinsics.areEqual(currentFactory, newFactory)) {
             pressableNode.indicationFactory = newFactory;
             recreate = true;
@@ -65,7 +95,9 @@
         boolean nowEnabled = this.enabled;
         if (wasEnabled != nowEnabled) {
             // Turning the node off drops any recorded press first; p2.m_2.m is called on every
-            // change of enabled before the new value is stored.
+            // change of enabled before the new value is stored. The old indication is still
+            // attached at this point, even when the disabled state uses another factory; it is
+            // replaced only in the last block.
             if (!nowEnabled) {
                 pressableNode.disposePress();
             }
@@ -88,6 +120,10 @@
             p2.i_2 indication = pressableNode.indicationNode;
             // While the indication is still pending and none exists, it is left for
             // ensureIndication to build later.
+            // Example: turning off a node that shows F, with a null disabled factory, sets the
+            // node's factory to null and clears pending, so F's indication is dropped here. When
+            // it is turned on again, F is built at once if there is a source; without one the node
+            // is pending again and F waits.
             if (indication != null || !pressableNode.indicationPending) {
                 if (indication != null) {
                     pressableNode.N0(indication);
@@ -113,9 +149,14 @@
         if (factory != null) {
             factoryHash = factory.hashCode();
         }
-        // The hashes are combined as (source * 31 + factory) * 31, with null counting as 0, then
-        // passed to r3.a_2.d with 961 and enabled.
-        return r3.a_2.d((partial + factoryHash) * 31, 961, this.enabled);
+        int disabledFactoryHash = 0;
+        v0 disabledFactory = this.disabledIndicationNodeFactory;
+        if (disabledFactory != null) {
+            disabledFactoryHash = disabledFactory.hashCode();
+        }
+        // The hashes are combined as ((source * 31 + factory) * 31 + disabled factory) * 31, with
+        // null counting as 0, then passed to r3.a_2.d with 961 and enabled.
+        return r3.a_2.d(((partial + factoryHash) * 31 + disabledFactoryHash) * 31, 961, this.enabled);
     }
 
     @Override
@@ -126,6 +167,12 @@
         sb.append(this.indicationNodeFactory);
         sb.append(", enabled=");
         sb.append(this.enabled);
+        // The disabled factory is printed only when it differs from the enabled one, so an element
+        // with a single factory keeps its short form.
+        if (!Intrinsics.areEqual(this.indicationNodeFactory, this.disabledIndicationNodeFactory)) {
+            sb.append(", disabledIndicationNodeFactory=");
+            sb.append(this.disabledIndicationNodeFactory);
+        }
         // role and delay are always printed as null because the element holds neither.
         sb.append(", role=null, delay=null)");
         return sb.toString();
